Every time a face retouch tool (red-eye, spot removal) is opened, its brush-size slider jumps back to the middle position. A user who prefers a small brush for red-eye or a large one for blemishes has to drag the slider again on every visit, and again after the app is restarted. Each tool should reopen with the brush size it was last left at, kept separately per tool and across app restarts. A tool with nothing saved should keep today's starting size, and subclasses should be able to choose a different starting size.

The brush size in these tools is driven by `sliderValue`. `onScrollChanged` updates it from the size slider, and `getBrushRadius` turns it into a radius of (15 + 80 * sliderValue / 100) divided by the editor scale. That radius feeds both the ring cursor and `HistoryBrushTool.handleTouch`. The slider's position is therefore the user's brush choice.

That choice is thrown away on every showing. In the visible branch of `setVisible`, the code calls `sizeSlider.setRange(0, 100)`, then `sizeSlider.setValue(50, true)`, and then forces `sliderValue = 50`. Whatever the user picked before, the next time the panel opens the brush is back at 55 divided by the editor scale. The slider itself is created only once, in `initPanel`, so the widget is kept across showings. The position is still reset by hand, deliberately, each time. Nothing stores it anywhere, so an app restart loses it as well.

I want each tool to reopen at the size it was left at, and I want that to outlive the process. The natural store on this platform is `SharedPreferences` obtained from `mContext`, which the panel already holds and passes to its children. Keeping the value only in an instance field would not help much. The editor probably builds a new tool object when the screen is rebuilt, and the restart case is explicitly wanted.

The value has to be kept separately per tool. A red-eye brush and a spot-removal brush serve different sizes of target, so one shared key would make them fight each other. I will key the preference on `getClass().getName()` behind a fixed prefix. Each concrete subclass, `RedEyeEditor` or `SpotRemovalTool`, then gets its own entry with no work on their side. I considered `getTitleId()` as the key, but it is a resource id meant for `setPageIndex`. Resource ids are not guaranteed stable between builds, while the class name of a tool is what identifies it.

For the starting size when nothing is saved, the current hard-coded 50 becomes a named constant, `DEFAULT_SLIDER_VALUE`. A protected, non-abstract `getDefaultSliderValue()` returns it. Because the hook is not abstract, both existing subclasses compile unchanged and keep starting at 50 on first use, exactly as today. A tool that wants a finer default brush can override it.

I will store the value as an int. The existing call passes the literal 50 to `sizeSlider.setValue`, and I cannot rely on that method also taking a float. Passing an int keeps the call valid whichever numeric parameter type it has. `sliderValue` is a float that `onScrollChanged` fills from `displayValue`, so saving rounds it with `Math.round`. Losing a fraction of a slider step is harmless for a brush size.

Loading and saving both clamp to 0..100, the range the visible branch sets with `setRange(0, 100)`. That protects against a subclass default outside the range. It also protects against a stored value from some odd state, such as an unexpected `displayValue`. Without the clamp, such a value would give a negative radius, or one far larger than the 95-over-scale maximum that `getBrushRadius` documents.

Next is where to save. The hide branch of `setVisible` is the single exit for both apply and cancel. `propagateEvent` sends `BUTTON_APPLY` and `BUTTON_CANCEL` through `setVisible(false, 0)`, so saving there records the size however the user leaves. That is right, because brush size is a preference and not part of the edit that cancel discards. The hide branch already touches `sizeSlider`, `confirmBar` and `undoPanel`, so it only runs after `initPanel` has created them. Reading `sliderValue` there is safe.

Hiding alone misses the case where the process is killed while the tool is open. The panel already overrides `onPause` to set `paused`, so I will also save there. The guard matters. `onPause` can arrive before the tool has ever been shown, and `sliderValue` is then still at its field initializer of 0. Saving it would silently shrink the brush to the minimum on first use. I only save when `initialized` is true. By then `sliderValue` has been set from the loaded value and then from slider moves. `RedEyeEditor` overrides `onPause` and calls `super.onPause()`, so it keeps this behaviour. I use `apply()` rather than `commit()` so neither the pause path nor the hide path blocks on disk.

On the show side, the three lines that set 50 become a call to `loadSliderValue()`. Its result is passed to `sizeSlider.setValue` and copied into `sliderValue`. The order around them is unchanged: `setRange` first, then the value, then the undo panel, the ring, and `getBrushRadius` for the ring's `targetRadius`. So the new ring is created with the restored radius, not the default one. The comment that claims the slider starts at 50 has to be rewritten, and the hide-branch comment gains a mention of saving the size.

Here is an example with editor scale 2. Today a user who drags the slider to 80 gets a radius of (15 + 64) / 2 = 39.5. After closing and reopening the tool, it is back to (15 + 40) / 2 = 27.5. With the change, the hide path stores 80 under the tool's key, and the next showing loads 80 and starts at 39.5 again. A first-ever showing finds no key, falls back to `getDefaultSliderValue()` = 50, and gives 27.5, identical to the current behaviour.

A second example covers a fractional value. If `onScrollChanged` last delivered 33.6, the saved int is 34. On reopening, `sliderValue` is 34 and the radius at scale 1 is 15 + 27.2 = 42.2, rather than the 41.88 the user last had. The difference is well below anything visible in the ring. A red-eye session left at 20 and a spot-removal session left at 90 keep those values independently, because their keys differ by class name.

Nothing else in the file needs to move. `onScrollChanged`, `drawSelf` and `dispatchTouchEvent` keep reading `sliderValue` and `getBrushRadius` as before. The ring, ripples and history tool lifecycle are untouched. The one new import is `android.content.SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin several things. A first showing starts at 50. A moved slider survives hide and reshow for both apply and cancel. Two tool classes keep separate values. A pause before any showing writes nothing. A subclass overriding `getDefaultSliderValue()` with 150 is clamped to 100 and starts at a radius of 95 divided by the scale.

@@ -11,6 +11,7 @@
 package com.weldedex.zalremex.render.editor.beauty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.weldedex.zalremex.render.RenderView;
@@ -47,6 +48,18 @@
     private static final int BUTTON_APPLY = 903;
     private static final int BUTTON_CANCEL = 904;
 
+    /**
+     * Preference file and key prefix under which each tool keeps its last brush-size slider
+     * position, so the size survives hiding the panel and restarting the app.
+     */
+    private static final String BRUSH_PREFS = "beauty_brush_size";
+    private static final String KEY_SLIDER_VALUE = "slider_value_";
+    /**
+     * Slider position used when a tool has no saved size; 50 gives a brush radius of 55 divided
+     * by the editor scale.
+     */
+    protected static final int DEFAULT_SLIDER_VALUE = 50;
+
     protected ImageEditView editorView;
     
     protected HistoryBrushTool editHandler;
@@ -156,6 +169,11 @@
         super.onPause();
         // Read by onFrame, which commits the tool's work on the next frame.
         paused = true;
+        // Keeps the chosen brush size even if the process is killed while paused. Before the
+        // first showing sliderValue is not a user choice, so nothing is saved then.
+        if (initialized) {
+            saveSliderValue();
+        }
     }
     
     @Override
@@ -314,9 +332,12 @@
             sizeSlider.setVisibilityAnimated(SceneNode.Visibility.INVISIBLE, true);
             sizeSlider.setVisibilityAfter(SceneNode.Visibility.VISIBLE, delay + 50);
             sizeSlider.setRange(0, 100);
-            // Slider starts at 50, which gives a brush radius of 55 divided by the editor scale.
-            sizeSlider.setValue(50, true);
-            sliderValue = 50;
+            // Slider starts where this tool was last left, or at getDefaultSliderValue() (50
+            // unless overridden, a brush radius of 55 divided by the editor scale) when no size
+            // has been saved yet.
+            int startValue = loadSliderValue();
+            sizeSlider.setValue(startValue, true);
+            sliderValue = startValue;
             
             // Undo and redo start disabled until onHistoryChanged reports strokes.
             undoPanel.setToggleStates(false, false);
@@ -343,6 +364,9 @@
             // path turns it back on.
             editorView.touchController.enabled = false;
         } else {
+            // The brush size is a preference, not part of the edit, so it is saved whether the
+            // panel closes through apply or cancel.
+            saveSliderValue();
             // Hiding restores the editor's fitted display rect and its touch handling, and tells
             // the parent the face tools have no edits.
             sizeSlider.setVisibility(SceneNode.Visibility.INVISIBLE);
@@ -415,6 +439,42 @@
         // Slider 0 gives 15 and 100 gives 95, divided by the editor scale; for slider 50 and scale
         // 2 the radius is 27.5.
         return (15 + 80 * sliderValue / 100) / editorView.getScale();
+    }
+
+    /**
+     * Slider position for a tool that has no saved brush size yet. Subclasses may override it to
+     * start with a smaller or larger brush; values outside 0 to 100 are clamped.
+     */
+    protected int getDefaultSliderValue() {
+        return DEFAULT_SLIDER_VALUE;
+    }
+
+    private String getSliderKey() {
+        // One key per tool class, so each tool keeps its own size.
+        return KEY_SLIDER_VALUE + getClass().getName();
+    }
+
+    private SharedPreferences getBrushPrefs() {
+        return mContext.getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved slider position for this tool, or the default when none is saved,
+     * clamped to the slider's 0 to 100 range.
+     */
+    private int loadSliderValue() {
+        int value = getBrushPrefs().getInt(getSliderKey(), getDefaultSliderValue());
+        return clampSliderValue(value);
+    }
+
+    private void saveSliderValue() {
+        getBrushPrefs().edit()
+                .putInt(getSliderKey(), clampSliderValue(Math.round(sliderValue)))
+                .apply();
+    }
+
+    private static int clampSliderValue(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
